Blocking or unblocking a user on the blocked-profile screen can be sent twice. While the server call is still pending, the block or unblock button stays visible and clickable, so a second tap and confirmation fires a duplicate request. While a call is in flight, both buttons should stop responding. They should work again once the server answers, whether it succeeds or fails.

Each button only opens a TipDialog, and the dialog's onOkClick calls blockUser or unBlockUser. Those methods go straight to UserPresent and wait for onJsonResponse. Nothing on the screen changes until that response arrives. On success the relation flag flips and refreshStatus swaps the visible button, or, when neither flag is left set, leaves the views as they are and calls the callback. On failure only a toast appears. In between, the button the user just pressed is still shown and enabled. If the network is slow, the user can tap it again, confirm again, and send a second identical request.

Take a user who is not blocked yet. Today, tapping block, confirming, then tapping block and confirming again before the answer comes back calls UserPresent.blockUser twice with the same id. Two responses then arrive and refreshStatus runs twice. With the change, the first confirmation marks the fragment as busy and disables both buttons. A second tap has no effect, and even if a dialog was already open, its onOkClick reaches blockUser and returns early. Only one request is sent. When the response comes back, the buttons are enabled again. On errCode 0 the unblock button then shows; on an error the toast shows and the block button can be tried again.

I want one boolean field for the pending state and a small helper that sets it and toggles setEnabled on btnUserUnblock and btnUserBlock together. Disabling the views alone would stop new taps, but a TipDialog opened just before the first confirmation could still call in. So blockUser and unBlockUser also check the flag and return early. I share one flag between both operations rather than keeping one per button. A block and an unblock racing each other would leave relation.isBlocked depending on which reply lands last, so refusing either call while one is pending is the simpler, correct rule. I considered hiding the buttons instead, but refreshStatus owns visibility. Mixing a second reason for visibility into it would make its two-flag logic harder to follow. The enabled state is separate and leaves that logic untouched.

The busy state must be cleared as the first thing in onJsonResponse, before the errCode branch, so both the success path and the error toast path release it. It is cleared before refreshStatus runs, so the callback to the host still fires as it does today when neither flag is set. The response probably arrives on the main thread, as refreshStatus already touches views there. The dialog texts, the toast message and the callback behaviour stay as they are.

A test should confirm that two confirmations in a row produce a single UserPresent call. It should also confirm that both buttons are disabled while the call is pending and enabled again after a success and after a non-zero errCode. A failed block must leave the block button usable for a retry.

@@ -45,6 +45,8 @@
     TextView tv_block_info;
     private UserHomeResult userHomeResult;
     private UserBlockFragmentCallback callback;
+    // True while a block or unblock call is waiting for the server.
+    private boolean requesting;
 
     @Override
     protected void loadContentView() {
@@ -136,10 +138,26 @@
         return "UserHomeBlockFragment";
     }
 
+    /**
+     * Marks a block or unblock call as pending and disables both buttons so the user cannot send
+     * another request until the server answers.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        btnUserUnblock.setEnabled(!requesting);
+        btnUserBlock.setEnabled(!requesting);
+    }
+
     private void blockUser() {
+        // A dialog opened before the first confirmation can still call in; ignore it while pending.
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
         UserPresent.getInstance().blockUser(userHomeResult.userInfo.getId(), new JSONResponse() {
             @Override
             public void onJsonResponse(JSONObject json, int errCode, String msg, boolean cached) {
+                setRequesting(false);
                 if (errCode == 0) {
                     // The local relation changes only after the server confirms, so a failed call
                     // leaves the screen as it was and shows the message.
@@ -153,9 +171,14 @@
     }
 
     private void unBlockUser() {
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
         UserPresent.getInstance().unblockUser(userHomeResult.userInfo.getId(), new JSONResponse() {
             @Override
             public void onJsonResponse(JSONObject json, int errCode, String msg, boolean cached) {
+                setRequesting(false);
                 if (errCode == 0) {
                     userHomeResult.userInfo.relation.isBlocked = false;
                     refreshStatus();
